A list of sponsor appointments can hold two requests that claim the same time: the same morning twice, or a whole day alongside an afternoon of that day. Nothing in the appointment model can tell, so such a list can reach the sponsor as a double booking. We want the model to say whether two appointments clash, and which entries of a list clash with an earlier one. The hour stored in the date must not matter, and a slot whose part of the day is unknown should clash only with a whole-day request. The JSON stays as it is.

An appointment here is a Calendar plus an AppointmentSlot, and the class offers a getter for each and a way to turn a list into a JSON array string. Nothing relates one appointment to another. Two entries for the same morning, or a whole day next to an afternoon of that day, are just two separate objects, and any code that wants to notice the clash has to work out the rules for itself from getSelectedDate and getSlot.

Those rules are less obvious than they look. Comparing the two calendars directly is not enough, because a Calendar carries an hour as well as a day. The existing AppointmentDateComparator ends in compareTo on the selected dates, which is fine for ordering but answers a different question: two requests for the same day picked at different hours compare as unequal. Comparing slots for equality is not enough either, since DAY takes in both AM and PM while being equal to neither. Both halves belong to what this class stands for, so I want the answer to live here and not in a screen.

I split it in three. The slot decides whether it overlaps another slot, because that is purely a matter of what the constants mean. The appointment combines that with a same-day check in conflictsWith. Finally findConflictingAppointments walks a list and returns the entries that clash with something placed before them. The list form matters because a screen or a validation step needs to point at the offending request; a bare yes or no would leave it to search again.

SLOT is the constant that needs a decision. Its name gives no part of the day, so I have no ground for saying that it collides with a morning, or that two of them on one day collide with each other. A whole-day request does take all of the day, though, so SLOT against DAY is a certain overlap. I therefore report that pair and leave the others alone. The alternative, treating SLOT as clashing with everything, would flag requests that may be perfectly compatible, and a false warning here is worse than a missed one.

Take two appointments, both on 12 March 2024, the first at 9:00 with AM and the second at 15:00 with DAY. Today the class has no answer to give about them; a caller that compares the calendars gets a difference of six hours and one that compares the slots gets two different constants, so both naive checks let the pair through. With the new methods the year and the day of the year match, AM overlaps DAY, conflictsWith returns true in either direction, and the list search returns the second appointment. Change the second slot to PM and the result is false and an empty list.

For the day I compare YEAR and DAY_OF_YEAR. The year is needed: 29 February 2024 and 1 March 2023 are both day 60. Each Calendar reads those fields in its own time zone, which is the day the user picked as long as the calendars are built in the same zone; I expect that to be so, but it is worth checking where they are created from server data.

Missing values need care, because the slot lookup does not recognise every text and the mappers pass its result straight to the constructor, while the comparator already allows for dates that are null. An appointment without a date or without a slot cannot be shown to clash with anything, so the answer is false and no exception is thrown. That also lets a list with one incomplete entry still be searched for clashes among the others.

The search compares each entry with all earlier ones, including those that clash themselves. For AM, DAY, PM on one day it returns DAY and PM, since the PM request does overlap the DAY before it; for AM, PM, DAY it returns only DAY. Quadratic work is acceptable for the handful of dates someone enters in a form. I do not drop clashing entries while building the JSON: that would silently alter what is sent, and which request to give up is the user's choice. PartnerContactAppointmentsActivity currently passes a singleton list when validating, so nothing changes on that screen until something calls the new methods.

Tests should pin the slot table in both directions, including SLOT with SLOT and SLOT with AM as false and SLOT with DAY as true. They should also cover the same day at different hours, the day 60 pair across two years, a null date or slot on either side, and the two list orders above. An empty list and a single entry should both give an empty result.

@@ -1,13 +1,15 @@
 /*
  * Holds one requested appointment as a calendar day plus a time slot, and turns a list of such
  * appointments into a JSON array string. AppointmentSlot maps each slot to the text value used in
- * that JSON and back again.
+ * that JSON and back again. Appointments can also be checked for clashes, that is, for claiming
+ * the same time on the same day.
  */
 package com.jaldevan.balthazar.android.core.model.sponsors;
 
 import com.jaldevan.balthazar.android.core.utils.DateFormatter;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +29,21 @@
 
         AppointmentSlot(String apiValue) {
             this.apiValue = apiValue;
+        }
+
+        /**
+         * Whether two slots of one day claim some of the same time. DAY overlaps every slot, AM and
+         * PM each overlap themselves and DAY. SLOT names no part of the day, so only its overlap
+         * with DAY is certain and reported. A null slot overlaps nothing.
+         */
+        public boolean overlaps(AppointmentSlot other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == DAY || other == DAY) {
+                return true;
+            }
+            return this == other && this != SLOT;
         }
 
         /**
@@ -62,6 +79,19 @@
     }
 
     /**
+     * True when both appointments fall on the same calendar day and their slots overlap. The hour
+     * held by the dates is ignored. An appointment without a date or a slot conflicts with nothing.
+     */
+    public boolean conflictsWith(SponsorAppointmentDate other) {
+        if (selectedDate == null || other.selectedDate == null || slot == null) {
+            return false;
+        }
+        return selectedDate.get(Calendar.YEAR) == other.selectedDate.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.DAY_OF_YEAR) == other.selectedDate.get(Calendar.DAY_OF_YEAR)
+                && slot.overlaps(other.slot);
+    }
+
+    /**
      * Builds entries such as {"day": formatted date, "slot": "morning"} in list order, with
      * DateFormatter applied to each Calendar's Date. If put throws JSONException, that entry is
      * dropped and the rest are still added. An empty list yields "[]". Each entry needs a non-null
@@ -82,4 +112,23 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * Returns, in list order, every appointment that conflicts with one placed before it, even if
+     * that earlier one is itself returned. The given list is left untouched; without any conflict
+     * the result is empty.
+     */
+    public static List<SponsorAppointmentDate> findConflictingAppointments(List<SponsorAppointmentDate> appointments) {
+        List<SponsorAppointmentDate> conflicting = new ArrayList<>();
+        for (int i = 1; i < appointments.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (appointments.get(i).conflictsWith(appointments.get(j))) {
+                    conflicting.add(appointments.get(i));
+                    break;
+                }
+            }
+        }
+
+        return conflicting;
+    }
 }
